The callback path of this runnable always queues its indexed callback with the fixed value 2 as the second argument, so any caller that needs the same queue-and-dispatch behaviour with a different code has no way to ask for it. It would have to duplicate the looper check, the pending counter and the enqueue/dispatch sequence somewhere else. Callers should be able to choose that code when they build a callback runnable. Existing callers that pass only a payload and an index must keep getting exactly what they get today. The analytics path must not change.

Right now the runnable has two shapes picked by `kind`. A `PlaybackRequest` payload, kind 0, sends analytics event 1033 with a `ListenerEvent(28)`. Every other kind, which in practice means the `CallbackDispatch` constructor's kind 1, digs out the owner's `ListenerRegistry`. It builds `new IndexedCallback(index, 2)`, checks that it is running on the registry handler's looper, bumps `pending`, enqueues a `ListenerTask` with code 7 and calls `dispatch(index)`. The index flows in from the constructor, but the second argument of the callback is a literal. That literal is one part of the callback path a caller cannot influence. So the whole runnable is tied to that one callback code even though nothing in the surrounding sequence depends on it.

I want to keep the thread check, the counter and the queueing exactly as they are, because those are the parts that are easy to get wrong if someone copies them. What changes is only where the code comes from. It moves from a literal to a final field, `callbackCode`, set by the constructors. I also add a public constant, `DEFAULT_CALLBACK_CODE`, holding 2, so the old value has a name and the two-argument constructor can delegate to a new three-argument `(CallbackDispatch, int, int)` overload with it.

A setter is an obvious alternative, but every other field here is final and the object is a `Runnable` that is probably handed to a handler and run later on another thread. A mutable field would invite changing it after posting, so constructor injection fits the class better. I also considered piggybacking on the existing three-argument `PlaybackRequest` constructor. Its third parameter is a boolean that exists only to separate the overloads, and the kind-0 branch never touches the callback at all, so mixing the two would be confusing. The new overload takes `CallbackDispatch, int, int`. That differs from `PlaybackRequest, int, boolean` in both the first and the third parameter type, so no existing call becomes ambiguous. A call like `new DispatchRunnable(x, i, true)` still can only match the boolean overload, since a boolean never converts to int.

The `PlaybackRequest` constructor must also assign the new final field, or the class will not compile. It sets it to the default. The kind-0 branch never reads it, and the field's doc comment says so, so analytics behaviour is unchanged. In `run` I copy the field into a local next to `kind`, `index` and `payload`. That follows the method's existing habit of reading all fields up front, and the default branch then passes that local to `IndexedCallback`.

Examples make the compatibility concrete. Today `new DispatchRunnable(dispatch, 3)` queues `IndexedCallback(3, 2)`. After the change the same call goes through the delegating constructor with the default 2 and queues `IndexedCallback(3, 2)` again, with the same looper check, `pending` increment and `dispatch(3)`. A new call `new DispatchRunnable(dispatch, 3, 5)` queues `IndexedCallback(3, 5)` and otherwise behaves identically. A `PlaybackRequest` runnable with index 1 still calls `renderers[1].renderer.getTrackType()` and sends event 1033, whatever `callbackCode` holds.

I do not validate the code value. The runnable has no knowledge of which codes `IndexedCallback` accepts, and rejecting values here would be guessing. If there is a valid range, it probably belongs in `IndexedCallback` itself.

Two comments need updating. The file header currently says only that any other kind "queues an indexed callback", which stays true, but it should mention that the code is caller-chosen with a default. The `kind` field comment is still accurate, since the new constructor also sets kind 1. So I leave it and document the new field and constant next to it.

A test should pin down three things. The two-argument constructor still yields a callback code of 2. The three-argument callback constructor stores the given code and keeps kind 1. The `PlaybackRequest` constructor leaves kind 0 with the default code. If the registry can be faked, a run test should check that the enqueued `ListenerTask` carries an `IndexedCallback` with the chosen code and the given index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind, each using a stored payload and index: kind 0
  * sends an analytics event for a playback request, and any other kind queues an indexed callback
- * on a listener registry and then dispatches it.
+ * on a listener registry and then dispatches it. The callback's code is chosen by the caller and
+ * defaults to 2.
  */
 package app.playback;
 
@@ -23,11 +24,28 @@
     public final int kind;
     public final int index;
     public final Object payload;
+    /**
+     * Code passed to the queued IndexedCallback for a CallbackDispatch payload. A PlaybackRequest
+     * payload never reads it and keeps DEFAULT_CALLBACK_CODE.
+     */
+    public final int callbackCode;
+
+    /** Code used when a CallbackDispatch runnable is built without an explicit one. */
+    public static final int DEFAULT_CALLBACK_CODE = 2;
 
     public DispatchRunnable(CallbackDispatch payload, int index) {
+        this(payload, index, DEFAULT_CALLBACK_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the queued callback carries the given code instead
+     * of DEFAULT_CALLBACK_CODE.
+     */
+    public DispatchRunnable(CallbackDispatch payload, int index, int callbackCode) {
         this.kind = 1;
         this.payload = payload;
         this.index = index;
+        this.callbackCode = callbackCode;
     }
 
     /**
@@ -38,6 +56,7 @@
         this.kind = 0;
         this.payload = payload;
         this.index = index;
+        this.callbackCode = DEFAULT_CALLBACK_CODE;
     }
 
     @Override
@@ -45,6 +64,7 @@
         int kind = this.kind;
         int index = this.index;
         Object payload = this.payload;
+        int callbackCode = this.callbackCode;
         switch (kind) {
             case 0:  {
                 PlaybackRequest playbackRequest = (PlaybackRequest)payload;
@@ -56,7 +76,7 @@
             default:
                 CallbackTarget callbackTarget = ((CallbackDispatch)payload).target;
                 ListenerRegistry manager = ((AllowListener)callbackTarget).owner.listeners;
-                IndexedCallback callback = new IndexedCallback(index, 2);
+                IndexedCallback callback = new IndexedCallback(index, callbackCode);
                 // The registry must be changed on its handler's looper thread, so the current
                 // looper is checked before the pending counter and the queue are touched.
                 TextHelpers.checkState(Looper.myLooper() == manager.handler.handler.getLooper());
